The car panel puts the registration number on the plate exactly as the order gives it: lower-case letters, no spacing, and the region code run together with the rest. A number such as "a123bc77" looks nothing like the plate the passenger will be looking for in the street. The plate should look like a real civil plate, with upper-case letters, the letters and digits grouped, and the region code in its own smaller cell behind a divider. Numbers in any other format should still appear unchanged, and an empty number should still hide the plate.

Today the plate is a single `TextView`, `numberView`, with the `plate_bg` drawable as its background and a little padding. `setOrder` copies `order.getRegistration_number()` into it and hides it when `TextUtils.isEmpty` says the number is null or empty. Nothing else is done to the string, so whatever the backend stores is exactly what the passenger reads on the plate.

That is the weakness. Registration numbers arrive in whatever shape the operator typed them: lower case, with or without spaces, sometimes with hyphens. The usual civil format is one letter, three digits, two letters and a two- or three-digit region code. On a real plate the region sits in a separate cell, and the passenger matches the car against that picture. A string like "a123bc77" is readable, but it is harder to compare with the car at the kerb than "A 123 BC" next to a small "77" cell.

I want the plate to become a small horizontal `LinearLayout`, `plateView`, that carries the `plate_bg` background and the padding `numberView` has now. Inside it sit `numberView` for the main part, a thin black divider and a new `regionView` for the region code. `plateView` goes into `carRow` in the same slot `numberView` held, with wrap-content size. Because the brand view is still width 0 with weight 1, the plate stays pushed to the right end of the row.

The divider is a plain `View` with a black background, `Math.max(1, (int) density)` pixels wide and `MATCH_PARENT` tall. It has 4 dp of margin on each side, and the max keeps it visible on low-density screens. I set `regionView` to three quarters of the text size `numberView` has just after creation. That is a fixed ratio taken from the default size, which is fine because nothing here changes the number's size later.

For the parsing I add a static `Pattern`: one letter, three digits, two letters, two or three digits. I use `\p{L}` for the letters rather than a fixed alphabet. Numbers come in both Latin and Cyrillic letters, and listing both alphabets in the source invites encoding trouble. Before matching I strip whitespace and hyphens and upper-case the result with `Locale.ROOT`, so a device locale with unusual case rules cannot change the outcome. `Locale.ROOT` still upper-cases Cyrillic. `matches()` anchors the whole string, so no `^` or `$` is needed.

When the pattern matches, `numberView` shows the first three groups joined by single spaces and `regionView` shows the fourth, with the divider and region cell visible. When it does not match, as with taxi plates, foreign plates or anything odd, I show the number exactly as the order gave it and hide both the divider and the region cell. I do not normalise a number I do not understand, because I cannot know which spacing is meaningful for it. For those numbers the panel keeps today's text, and only the surrounding container is new.

The empty case keeps its present rule. A null or empty number hides the whole `plateView`, so an empty plate background still never shows. I also clear both text views then, so a stale number from an earlier order cannot reappear. A whitespace-only number passes `TextUtils.isEmpty` today and so shows the plate. It still does: it normalises to an empty string, does not match, and is shown as given. I keep that unchanged rather than quietly widen the hiding rule.

I put all of this in a protected `setPlate(String)` method rather than inline in `setOrder`. `setOrder` already mixes four concerns, and the plate logic now has two branches plus the empty case. A subclass that renders a demo plate can also call it directly. `setOrder` just calls `setPlate(order.getRegistration_number())` where it used to set the text and visibility of `numberView`.

Compatibility: `numberView` stays a protected `TextView` with the same name, so a subclass that reads or sets its text still compiles. It no longer carries the plate background, and hiding it alone no longer hides the frame; a subclass would now toggle `plateView`. Callers use only the constructors and `setOrder`: the active trip screen finds the view by id and passes its active order, and the demo screen passes its own order. Both keep working with no change on their side.

Two examples. With "a123bc77" the panel now shows "a123bc77" on one plate. Afterwards it shows "A 123 BC", a divider, and "77" in the smaller cell. With "x 777 xx-199" it now shows that string verbatim. Afterwards the spaces and hyphen go, the normalised "X777XX199" matches, and the plate reads "X 777 XX" with "199" as the region. With a taxi-style "АВ12377" both versions show the string as given, and the region cell stays hidden.

I also correct the class comment, which says the registration number sits "on a plate". It should now say that the region is split off for civil-format numbers. The header comment's "a number plate" is still accurate. The brand-width comment remains true because the plate container is still the last wrap-content child of the row.

A test should check the text and visibility of `numberView`, `regionView`, the divider and `plateView` for a lower-case civil number and a three-digit region. It should also cover spaced and hyphenated input, a non-matching number and an empty or null number. Finally it should check that a matching order followed by an empty one leaves the plate hidden and both texts cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,15 +20,29 @@
 import ru.rentenix.R;
 import ru.rentenix.model.Order;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The car that serves an order: a swatch of its colour, the brand (with the colour name when the
- * order has one), the registration number on a plate, and the driver.
+ * order has one), the registration number on a plate (with the region code in its own cell when the
+ * number is in the civil format), and the driver.
  */
 public class CarView extends LinearLayout {
 
+    /**
+     * A number in the civil format: one letter, three digits, two letters, then a region code of
+     * two or three digits. Spaces and hyphens are dropped and letters upper-cased before matching.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("(\\p{L})(\\d{3})(\\p{L}{2})(\\d{2,3})");
+
     protected View colorView;
     protected TextView brandView;
+    protected LinearLayout plateView;
     protected TextView numberView;
+    protected View regionDivider;
+    protected TextView regionView;
     protected TextView driverView;
 
     public CarView(Context context) {
@@ -61,11 +76,32 @@
         // plate to the right end of the row.
         carRow.addView(brandView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        plateView = new LinearLayout(getContext());
+        plateView.setOrientation(HORIZONTAL);
+        plateView.setGravity(Gravity.CENTER_VERTICAL);
+        plateView.setBackgroundResource(R.drawable.plate_bg);
+        plateView.setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
+
         numberView = new TextView(getContext());
         numberView.setTextColor(Color.BLACK);
-        numberView.setBackgroundResource(R.drawable.plate_bg);
-        numberView.setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
-        carRow.addView(numberView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        plateView.addView(numberView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // A thin black line between the main part and the region, as on a real plate; at least one
+        // pixel wide so it shows on low-density screens.
+        regionDivider = new View(getContext());
+        regionDivider.setBackgroundColor(Color.BLACK);
+        LayoutParams dividerParams = new LayoutParams(Math.max(1, (int) density), LayoutParams.MATCH_PARENT);
+        dividerParams.leftMargin = (int) (4 * density);
+        dividerParams.rightMargin = (int) (4 * density);
+        plateView.addView(regionDivider, dividerParams);
+
+        regionView = new TextView(getContext());
+        regionView.setTextColor(Color.BLACK);
+        // The region code is three quarters the size of the main part.
+        regionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberView.getTextSize() * 0.75f);
+        plateView.addView(regionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        carRow.addView(plateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(carRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -96,9 +132,7 @@
         }
         brandView.setText(brand);
 
-        numberView.setText(order.getRegistration_number());
-        // A null or empty number hides the plate, so an empty plate background never shows.
-        numberView.setVisibility(TextUtils.isEmpty(order.getRegistration_number()) ? GONE : VISIBLE);
+        setPlate(order.getRegistration_number());
 
         if (TextUtils.isEmpty(order.getDriver_name())) {
             driverView.setVisibility(GONE);
@@ -109,4 +143,34 @@
             driverView.setText(getResources().getString(R.string.car_driver, order.getDriver_name()));
         }
     }
+
+    /**
+     * Shows a registration number on the plate. A number in the civil format is shown upper-cased
+     * as "A 123 BC" with its region code in a separate, smaller cell; any other number is shown as
+     * given, without a region cell. A null or empty number hides the plate, so an empty plate
+     * background never shows.
+     */
+    protected void setPlate(String number) {
+        if (TextUtils.isEmpty(number)) {
+            numberView.setText(number);
+            regionView.setText(null);
+            plateView.setVisibility(GONE);
+            return;
+        }
+        plateView.setVisibility(VISIBLE);
+
+        String normalized = number.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        Matcher matcher = PLATE_PATTERN.matcher(normalized);
+        if (matcher.matches()) {
+            numberView.setText(matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3));
+            regionView.setText(matcher.group(4));
+            regionDivider.setVisibility(VISIBLE);
+            regionView.setVisibility(VISIBLE);
+        } else {
+            numberView.setText(number);
+            regionView.setText(null);
+            regionDivider.setVisibility(GONE);
+            regionView.setVisibility(GONE);
+        }
+    }
 }
